The procedure that keeps the backrooms shell intact overwrites blocks with a spawner and gives no sign of it. When part of a level turns into spawners, or a spawner never appears, nothing shows which position was touched, what block was destroyed there, or whether the level accepted the write at all. The procedure should report each restored spawner with its position and the block it replaced, warn when the write is refused, and be able to report kept blocks when detailed logging is switched on.

Today `execute` builds the same floored `BlockPos` over and over, compares the block there with twenty-one backrooms blocks, and when none matches calls `world.m_7731_` to place the default spawner state with flag 3. The boolean that `m_7731_` returns is thrown away, and nothing is logged. A caller that walks a ring of positions at heights 46, 52, 58, 64 and 70, fifteen blocks out from a centre, can therefore wipe out a vanilla block or an unlisted mod block, or fail to write at all, with no record of it. That gap is where diagnostics belong.

I want three outcomes. A successful replacement is logged at FINE with the floored position, the raw double coordinates the caller passed, and the block that was there before. A refused write is logged at WARNING, because then the guard did not do its job. A kept block is logged at FINEST, which only matters when someone is tracing a whole spawner pass. For the logger I use `java.util.logging`. It is in the standard library, so the file gains no new dependency. I keep it in a private static field named after the class.

To name the replaced block I have to read the state once before the write, because afterwards the position holds the spawner. I could rewrite the twenty-one-read chain into a single local read and reuse it. That would be a different change, though, and it would alter the cost the header comment describes. So I leave the chain as it is and add one read, only on the replacement path. On the kept path the extra read sits inside the log supplier, so it happens only when FINEST is enabled. The header comment currently says a block outside the list costs twenty-one reads, and that stops being true, so I update it to mention the extra read and the log levels. The lambdas capture `x`, `y`, `z`, `world`, `pos` and `replaced`. None of them is ever reassigned, so they are effectively final.

An example: x = 3.9, y = 46, z = -0.5, with air at that spot. Today the block at (3, 46, -1) silently becomes a spawner. With the change the same spawner is written, and if FINE is enabled a line appears saying a spawner was restored at that floored position. It also shows the call arguments 3.9, 46.0, -0.5 and names the air block it replaced. If the spot already holds `BACKROOMSTILES`, nothing is written either way, and the new code logs a "Kept" line only under FINEST. If `m_7731_` returns false, probably because the position is outside the level's build height or its region refuses the write, a WARNING line names the position and the block that was there.

The write itself is unchanged: the same position, the same default spawner state, the same flag 3. The same twenty-one comparisons decide it. Callers keep passing four arguments and get the same block changes. The only thing they notice is the log output and the one extra state read per replacement.

A test with a mock `LevelAccessor` should check three things. A non-listed block yields exactly one `m_7731_` call and one FINE record containing the replaced block. A listed block yields no write, and with FINEST off there is no read beyond the chain. A `m_7731_` that returns false produces a WARNING record.

@@ -2,7 +2,9 @@
  * Guards one block position by comparing the block there with twenty-one backrooms block types;
  * when none matches, it writes the spawner block's default state. The || chain reads the state
  * again for each comparison and stops at the first match. A spawner is recognised after one read,
- * while a block outside the list costs twenty-one reads.
+ * while a block outside the list costs twenty-one reads plus one more to name it in the log.
+ * Replacements are logged at FINE, refused writes at WARNING, and kept blocks at FINEST, where the
+ * kept block is read again only if FINEST is enabled.
  */
 package net.mcreator.thebackrooms.procedures;
 
@@ -10,12 +12,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 /**
  * Called with block coordinates. It places a spawner at exactly that position unless the block
  * there is one of the listed backrooms blocks, so nothing outside that list survives at this spot.
  * The x + 0 and z + 0 offsets mean no shift.
  */
 public class BackroomsnodestroyingProcedure {
+	// Reports restored spawners (FINE), refused writes (WARNING) and kept blocks (FINEST)
+	private static final Logger LOGGER = Logger.getLogger(BackroomsnodestroyingProcedure.class.getName());
+
 	/**
 	 * The double coordinates go through the BlockPos constructor, which floors them: x = 3.9 and x
 	 * = 3.0 both address block 3, and x = -0.5 addresses block -1.
@@ -46,7 +53,20 @@
 			// The spawner is in the accepted list, so a second call at the same spot reads the
 			// spawner and writes nothing. Air, vanilla blocks and registry blocks left out of the
 			// list, such as the ore blocks, are replaced.
-			world.m_7731_(new BlockPos(x + 0, y, z + 0), TheBackroomsModBlocks.BACKROOMSSPAWNER.get().m_49966_(), 3);
+			BlockPos pos = new BlockPos(x + 0, y, z + 0);
+			// Read before the write, afterwards the position already holds the spawner
+			String replaced = String.valueOf(world.m_8055_(pos).m_60734_());
+			boolean placed = world.m_7731_(pos, TheBackroomsModBlocks.BACKROOMSSPAWNER.get().m_49966_(), 3);
+			if (placed) {
+				LOGGER.fine(() -> "Restored backrooms spawner at " + pos + " (called with " + x + ", " + y + ", " + z + "), replacing " + replaced);
+			} else {
+				// The level refused the write, for instance outside its build height
+				LOGGER.warning(() -> "Could not restore backrooms spawner at " + pos + " (called with " + x + ", " + y + ", " + z + "), block there was " + replaced);
+			}
+		} else {
+			// The block is read again only when FINEST is enabled
+			BlockPos pos = new BlockPos(x + 0, y, z + 0);
+			LOGGER.finest(() -> "Kept " + world.m_8055_(pos).m_60734_() + " at " + pos + ", no spawner written");
 		}
 	}
 }
